Only the news screen is checked for handing back its cached adapter when it is built again for the same article. The tweet, video and image screens have the same per-article caches, which the setup clears before every test, but nothing checks that a second build of those screens reuses the adapter rather than fetching again. Nothing checks either that clearing a cache really makes a screen fetch anew. A regression in either direction would go unnoticed, even though it costs network traffic or shows stale results. Cover both behaviours for all four media screens.

The setup method clears four caches on the application object: imageAdapters, videoAdapters, newsAdapters and tweetAdapters. Its comment says this is done so every screen fetches fresh results instead of reusing another test's. So the caches clearly matter to how these screens behave. Yet the only assertion about them sits at the end of newsRowOpensItsLinkAndLoadsItsThumbnail. There, after a first wiki_News has loaded, a second wiki_News is built and its list adapter is compared by identity with the first one.

Tweets, videos and images have no such check. If one of those screens stopped looking in its cache and built a new adapter in onCreate, every test in the class would still pass. Each test waits for the adapter it got, whatever that adapter is. The reverse case is just as uncovered. If a screen kept an adapter somewhere other than the application's cache, clearing the cache would no longer force a fresh fetch, and the isolation the setup relies on would quietly fail.

What I want is a small set of cases. One covers each of the three unchecked screens being built twice for the same article. One checks that clearing the caches makes a list screen come back with a different adapter that fills again. The image screen is a Gallery rather than a ListActivity, so it needs its own path.

For the list screens I add a helper next to list(), called listAdapterOf. It builds a screen from its class with setup() and returns its list adapter. It takes a Class of a ListActivity subclass, and it calls Robolectric.buildActivity on that class the same way lockedRowsPastTheThresholdForAnUnpaidUser already does. It then goes through the existing list() helper. This keeps the "build it again" step at one line in each test. It also lets the cleared-cache test loop over classes the same way the locked-rows test does.

For tweets I reuse the existing tweets(c) helper. It already waits until items holds at least one tweet, so the first adapter has finished at least one fetch. I remember items.get(0) as a plain Object, because the tests only read .source from a tweet and I do not want to depend on its type. Then I build the screen a second time and assert that its adapter is the very same object. I also assert that items.get(0) is still that same element. If the second screen had triggered a refetch that replaced the list, the first element would be a new object even when the content matches. So identity checks "no new fetch" more tightly than a size comparison would. A size check could also be upset by a later page arriving, which I cannot rule out.

Videos get the same shape with VideoListAdapter and its ItemDetails items. The first item is captured as an ItemDetails, the screen is rebuilt, and both the adapter and items.get(0) are compared by identity.

The image screen keeps its adapter on the Gallery found by R.id.gallery. Three tests already reach it with the same two casts. I add a galleryAdapter() helper that builds wiki_GoogleImages with setup() and returns that adapter. The new image test does three things. It waits for items to fill, then asserts that a second build returns the same GalleryAdapter. Then it clears imageAdapters, builds a third time, and asserts that the adapter is different and that its items fill again. I do not call visible() here. Only imagesShowTheChosenPictureAsItArrives needs layout, to drive the large image view, and this test looks at nothing but the adapter.

The cleared-cache test for the list screens loops over wiki_News, wiki_TwitterTweets and wiki_YouTubeVideos. For each one it builds the screen and waits for getCount() to be positive. It then clears newsAdapters, tweetAdapters and videoAdapters, builds again, and asserts that the new adapter is not the first one and that it also reaches a positive count. I clear all three list caches rather than picking the one that matches the class. That keeps the loop body uniform and needs no map from screen to cache. Clearing a cache the screen does not use is harmless, because the setup already does exactly that before every test.

One edge case is the tweet adapter's getCount. For an unpaid user it reports the free rows plus one footer row. So getCount() > 0 might hold as soon as a footer is counted, before any tweet has arrived. For the identity assertion this does not matter. The cache entry probably exists from the moment the screen creates the adapter, and the test only compares objects. For the "fills again" half it means the tweet iteration checks less than the other two. I accept that rather than special-casing the tweet class in the loop, because the tweet-specific test above already waits on items.

Another point is leftover requests. The failed-full-image test notes that picture request ids are positions. In the cleared-cache test, the first adapter's requests may still be running when the second adapter is built. Each adapter probably receives only the replies addressed to it, as onRequestDone is called on a particular adapter elsewhere in the class. The assertions here look only at identity and count, so a stray reply to the old adapter cannot make them pass or fail wrongly.

Here is an example of the difference. Today, building wiki_YouTubeVideos twice after openArticle(null, "Paris") produces two screens, and nothing compares their adapters. A cache lookup that always missed would leave both tests green. With the new case, the second build must return the identical VideoListAdapter, and adapter.items.get(0) must still be the ItemDetails captured before. A missed lookup fails the second assertTrue. For images today, clearing imageAdapters and building wiki_GoogleImages again is never exercised. Under the new test the third build must give a GalleryAdapter that is not == the first and whose items.size() becomes positive within waitFor.

I leave the existing news test as it is. Its recreation check already covers wiki_News reuse, and the new loop adds the cleared-cache half for news. None of the upgrade-threshold or lock assertions are involved. The new cases never tap a row past the threshold and never touch upgradeThreshold.

The class comment at the top describes what the tests exercise. It now also needs to say that a screen built again for the same article gets its cached adapter back, and that clearing the cache makes it fetch anew. This way a reader of the header knows these cases exist. The @Before comment remains accurate and stays as it is. Nothing outside the test class changes, and no existing assertion is loosened. Every new check is an addition.

@@ -5,7 +5,8 @@
  * thumbnails start loading when getView builds a row. Rows at or past
  * wikiApplication.upgradeThreshold are locked for an unpaid user: they draw an extra layer over
  * the thumbnail and a tap opens the upgrade dialog instead of an activity. Native graphics mode
- * lets downloaded bytes decode into real bitmaps.
+ * lets downloaded bytes decode into real bitmaps. A screen built again for the same article gets
+ * its cached adapter back without fetching, and clearing the cache makes it fetch anew.
  */
 package fan.app.hungry.shark.free.android;
 
@@ -73,6 +74,13 @@
 	 */
 	private static ListView list(ActivityController<?> c) {
 		return ((android.app.ListActivity) c.get()).getListView();
+	}
+
+	/**
+	 * Builds a fresh list screen of the given class and returns the adapter it ends up with.
+	 */
+	private static android.widget.ListAdapter listAdapterOf(Class<? extends android.app.ListActivity> screen) {
+		return list(Robolectric.buildActivity(screen).setup()).getAdapter();
 	}
 
 	@Test
@@ -176,6 +184,17 @@
 	}
 
 	@Test
+	public void tweetsKeepTheirAdapterWhenRecreated() {
+		ActivityController<wiki_TwitterTweets> c = Robolectric.buildActivity(wiki_TwitterTweets.class).setup();
+		TwitterListAdapter adapter = tweets(c);
+		Object first = adapter.items.get(0);
+		// Same adapter object, not merely equal content.
+		assertTrue(listAdapterOf(wiki_TwitterTweets.class) == adapter);
+		// The first tweet is the same object, so the second screen fetched nothing new.
+		assertTrue(adapter.items.get(0) == first);
+	}
+
+	@Test
 	public void videoRowShowsDurationAndPlays() {
 		ActivityController<wiki_YouTubeVideos> c = Robolectric.buildActivity(wiki_YouTubeVideos.class).setup();
 		VideoListAdapter adapter = (VideoListAdapter) list(c).getAdapter();
@@ -191,6 +210,18 @@
 		Intent play = shadowOf(c.get()).getNextStartedActivity();
 		// Tapping a video row starts an intent whose data is the video's link.
 		assertEquals(video.link, play.getDataString());
+	}
+
+	@Test
+	public void videosKeepTheirAdapterWhenRecreated() {
+		ActivityController<wiki_YouTubeVideos> c = Robolectric.buildActivity(wiki_YouTubeVideos.class).setup();
+		VideoListAdapter adapter = (VideoListAdapter) list(c).getAdapter();
+		assertTrue(waitFor(() -> adapter.items.size() > 0));
+		ItemDetails first = adapter.items.get(0);
+		// Same adapter object, not merely equal content.
+		assertTrue(listAdapterOf(wiki_YouTubeVideos.class) == adapter);
+		// The first video is the same object, so the second screen fetched nothing new.
+		assertTrue(adapter.items.get(0) == first);
 	}
 
 	@Test
@@ -230,6 +261,28 @@
 		// The upgrade dialog is shown and the analytics tracker records the upgrade flow event for
 		// this tab.
 		assertTrue(wikiApplication.analyticsTracker.events.toString().contains("Started upgrade flow in Images tab"));
+	}
+
+	/**
+	 * Builds a fresh image screen and returns the adapter of its gallery.
+	 */
+	private static GalleryAdapter galleryAdapter() {
+		ActivityController<wiki_GoogleImages> c = Robolectric.buildActivity(wiki_GoogleImages.class).setup();
+		return (GalleryAdapter) ((Gallery) c.get().findViewById(R.id.gallery)).getAdapter();
+	}
+
+	@Test
+	public void imagesKeepTheirAdapterWhenRecreatedAndFetchAgainOnceCleared() {
+		GalleryAdapter adapter = galleryAdapter();
+		assertTrue(waitFor(() -> adapter.items.size() > 0));
+		// recreated: the cached adapter comes back, not a new fetch
+		assertTrue(galleryAdapter() == adapter);
+
+		// Once the cache is cleared the screen builds a new adapter, which fills on its own.
+		wikiApplication.imageAdapters.clear();
+		GalleryAdapter fresh = galleryAdapter();
+		assertTrue(fresh != adapter);
+		assertTrue(waitFor(() -> fresh.items.size() > 0));
 	}
 
 	@Test
@@ -330,4 +383,20 @@
 			assertEquals(shown[i], ((TextView) row.findViewById(R.id.duration)).getText().toString());
 		}
 	}
+
+	@Test
+	public void clearedCacheMakesEveryListScreenFetchAgain() {
+		for (Class<? extends android.app.ListActivity> screen : java.util.Arrays.asList(wiki_News.class, wiki_TwitterTweets.class, wiki_YouTubeVideos.class)) {
+			android.widget.ListAdapter first = listAdapterOf(screen);
+			assertTrue(waitFor(() -> first.getCount() > 0));
+			// Clearing every list cache is harmless for the screens that do not use it.
+			wikiApplication.newsAdapters.clear();
+			wikiApplication.tweetAdapters.clear();
+			wikiApplication.videoAdapters.clear();
+			android.widget.ListAdapter second = listAdapterOf(screen);
+			// A new adapter, which fills again from the network.
+			assertTrue(second != first);
+			assertTrue(waitFor(() -> second.getCount() > 0));
+		}
+	}
 }
